A level byte that the scenario factory does not know is silently turned into the tutorial. Asking for level 3, for example, loads the tutorial, and its type then reports 1 instead of 3. Code that reads a level from saved data or offers a level choice cannot tell this has happened, and it cannot find out which level bytes are valid without copying the switch by hand. I want the scenario class itself to answer both questions: whether a given level byte has a scenario of its own, and which level bytes exist. The current fallback must keep working as it does.

The static factory in Scenario, create, is a plain switch over the level byte. Each case builds one concrete scenario: 1 for the tutorial, 2 for Moroxia, 8 for Alaria, 10 and 11 for the two ritual variants, 51 to 58 all for StartScenario, 100 and 102 for the sandbox and the arena, and so on. Every other byte lands in the default branch, which also builds a TutorialScenario. The Javadoc above the method already says this, and it names the consequence: getType of the result then reports 1, not the level that was asked for.

That fallback is sensible for keeping the game running, but it hides the mistake. From what I know of the program, both MainGame and ScenarioGame call Scenario.create(id, this) and go straight on to copy the objects and take the map. Neither can know whether the id was one the factory understands. After the fact, a caller could compare getType with the requested byte, but that check is wrong in both directions. The tutorial reached on purpose with level 1 also reports 1. StartScenario serves eight different bytes, so its getType almost certainly reports only one of them, which means a correct request for 54 could look like a mismatch. Building a whole scenario only to find out whether a byte is valid is also wasteful. It constructs a TileMap-backed level with all its objects.

What is missing is a cheap question that needs no game instance: is this level byte one that create maps to a scenario of its own? A second question follows from the same data: which bytes exist? That list is what a level chooser or a debug menu would iterate over, and today the only place it lives is the case labels of the switch.

I will hold the known bytes in a private static final byte array, KNOWN_LEVELS, sorted ascending, one entry per line with the scenario class named in a trailing comment. This puts the array next to the switch as a readable mirror of it. On top of that come two public static methods. isKnownLevel(byte) answers the first question with Arrays.binarySearch, and getKnownLevels() returns a clone of the array so callers cannot change the table. That needs one new import, java.util.Arrays, which belongs in the standard library. The array is also small enough that a linear scan would do, but binarySearch states the sortedness requirement in the code itself, and the comment above the array says the order must be kept.

The code suggests another route: restructure create so that the switch lives in a private method that returns null for an unknown byte, and let isKnownLevel ask that method. That does not work here, because every branch needs a BaseGame to construct the scenario, and the point of the query is to answer before any scenario exists. A Map from byte to a constructor reference would remove the duplication, but it would rewrite the whole factory. It would also change how RitualScenario's flag and the shared StartScenario cases read, and that is far more than the feature asks for. So I accept a second list and guard it with comments at both ends. The array's Javadoc says every case label must appear in it. A comment under "Chose the scenario" says the same from the switch's side.

I also want the default branch to say what it means. A short comment there states that a byte reaching this branch is one isKnownLevel reports false for, and that the resulting scenario's getType will not match it. The create Javadoc gains one sentence pointing callers at isKnownLevel as the way to tell such a byte apart beforehand. The existing description of the fallback stays true and stays in place.

Level 1 belongs in the table. It is the tutorial's own byte, handled by an explicit case, so isKnownLevel(1) is true even though the default branch builds the same class. The only thing that distinguishes "known" is whether the byte has a case label. The eight StartScenario bytes each get their own entry. Both 10 and 11 are listed as well, since they are separate case labels even though they share RitualScenario.

Two examples show the difference. Take level 3. Today create(3, game) falls to the default, returns a TutorialScenario, and nothing else in the class can say 3 was bogus. With the new lines, isKnownLevel(3) returns false, because binarySearch finds no 3 between 2 and 4 and yields a negative result. create(3, game) still returns the tutorial exactly as before. Now take level 54. create still returns a StartScenario, and isKnownLevel(54) returns true because 54 sits in the 51 to 58 run of the array.

Bytes are signed in Java, so a value read from saved data as 200 arrives as -56. Every entry in the table is positive and at most 102, so for any negative byte binarySearch reports a miss, and isKnownLevel returns false. That is consistent with create, which sends such a byte to the default branch. The array literal uses int constants, which is fine because each one fits in a byte and the compiler accepts constant narrowing in an array initializer.

getKnownLevels returns a fresh copy on every call. If it handed out KNOWN_LEVELS itself, one caller sorting or overwriting an entry would break binarySearch for every later isKnownLevel call. This class already returns its live object collection from getObjects and says so in a comment, but a static lookup table shared by all scenarios is a different matter, and a copy of about two dozen bytes costs nothing.

Nothing that callers use today changes. create keeps its signature, its case mapping and its fallback. getType, getMusic, getObjects and getMap are untouched, and the constructor still fills objects from map.gameObjects. The two game classes compile and behave as before. They can adopt isKnownLevel later if they want to report a bad id instead of quietly running the tutorial, but that is their decision and not part of this change.

A test should pin the table to the switch, since that is where drift would creep in. For every byte from getKnownLevels except 1, create(level, game) should not return a TutorialScenario. For 1 it should. isKnownLevel should agree with membership in getKnownLevels for all 256 byte values. The test should check that the returned array is sorted ascending and has no duplicates, and that changing the returned array does not change a later isKnownLevel result. A few fixed points are worth stating outright: 3, 12, 50, 59, 101 and -1 are unknown, and 10, 11, 51, 58, 100 and 102 are known.

The cost of this design is the duplicated knowledge between the case labels and the array. I am keeping that deliberately small and visible. Both sit in the same file a few dozen lines apart, each points at the other, and the test above catches any mismatch the next time a scenario is added.

@@ -6,6 +6,7 @@
 import es.renredor.game.gameobjects.GameEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -13,6 +14,41 @@
  * It sets up all items, characters and monsters for this level.
  */
 public abstract class Scenario {
+
+	/**
+	 * Every level byte that create maps to a scenario of its own, in ascending order.
+	 * Each case label in create must be listed here, and the order must be kept,
+	 * since isKnownLevel searches this table with a binary search.
+	 */
+	private static final byte[] KNOWN_LEVELS = {
+		1,		// TutorialScenario
+		2,		// MoroxiaScenario
+		4,		// CemeteryScenario
+		5,		// RubiaScenario
+		6,		// YeldorScenario
+		7,		// DesertiaScenario
+		8,		// AlariaScenario
+		9,		// HarbenaScenario
+		10,		// RitualScenario (flag set)
+		11,		// RitualScenario (flag cleared)
+		13,		// SanctuaryScenario
+		14,		// SanctuarySnowScenario
+		15,		// PolarisScenario
+		16,		// BigramScenario
+		17,		// MezzarScenario
+		18,		// TestScenario
+		30,		// CityActScenario
+		51,		// StartScenario
+		52,		// StartScenario
+		53,		// StartScenario
+		54,		// StartScenario
+		55,		// StartScenario
+		56,		// StartScenario
+		57,		// StartScenario
+		58,		// StartScenario
+		100,	// SandboxScenario
+		102		// ArenaScenario
+	};
 			
 	/**
 	 * The Tilemap - which is enriched with items, monsters, etc.	
@@ -54,12 +90,15 @@
 	/**
 	 * Maps a level byte to its scenario. Levels 51 to 58 share StartScenario, and 10 and 11 differ
 	 * only in RitualScenario's flag. Any unknown level falls back to TutorialScenario, whose
-	 * getType then reports 1 instead of the requested level.
+	 * getType then reports 1 instead of the requested level. Use isKnownLevel to tell such a
+	 * level apart before creating it.
 	 */
 	public static Scenario create(byte level, BaseGame game) {
 		Scenario scenario;
 		
 		// Chose the scenario
+		// Every case label below must also be listed in KNOWN_LEVELS, otherwise
+		// isKnownLevel and getKnownLevels disagree with this switch.
 		switch (level) {
 		case 1:
 			scenario = new TutorialScenario(game);	
@@ -130,6 +169,8 @@
 			break;
 			
 		default:	
+			// Unknown level: isKnownLevel reports false for it, and getType of the
+			// result will not match it
 			scenario = new TutorialScenario(game);
 			break;
 		}
@@ -138,6 +179,25 @@
 		return scenario;
 	}
 
+
+	/**
+	 * Tells whether create has a scenario of its own for this level byte. Any other byte
+	 * makes create fall back to TutorialScenario, so callers that take a level from saved
+	 * data or a menu can check it first instead of ending up in the tutorial unnoticed.
+	 * Level 1 counts as known, since it selects the tutorial on purpose.
+	 */
+	public static boolean isKnownLevel(byte level) {
+		return Arrays.binarySearch(KNOWN_LEVELS, level) >= 0;
+	}
+
+	/**
+	 * Returns every level byte that create maps to a scenario of its own, in ascending
+	 * order. Levels sharing a scenario, such as 51 to 58, are each listed. The array is a
+	 * copy, so changing it does not affect this class.
+	 */
+	public static byte[] getKnownLevels() {
+		return KNOWN_LEVELS.clone();
+	}
 
 	/**
 	 * @return the objects
